Setting or clearing the info window click listener only affects windows opened afterwards. Windows already on the map keep the clickability they were created with, so their taps may be missed or still captured. A listener change should apply to every open info window straight away.

Today `setListener` does nothing but assign the field. The only use of that field around window creation is right after `map.addMarker(tOptions)`, where the new window marker gets `setClickable(this.listener != null)`. Clickability is therefore a snapshot of whether a listener existed when the window was made, and a later listener change never reaches windows that are already on screen.

Take two windows opened while the listener is null. Both are created with `setClickable(false)`. If a listener is then passed in, the present code stores it and both windows stay unclickable, while a third one opened afterwards is clickable. With the new code the same call also sets both open windows to true. In the other direction, a window opened with a listener present stays clickable today after `setListener(null)`; now it goes to false, matching what a fresh window would get.

The generated window markers are the values of `infoWindowMarkers`, so `setListener` can walk those values and apply the same non-null test that creation uses. Removing and reopening the windows would also work, but it redraws every one for the sake of a single flag. Replacing one non-null listener with another simply sets true again, which should be harmless. With no windows open the loop has nothing to do, so setting the listener early behaves as it does now. The map is a public field, so I skip null values rather than trust every entry. Owner markers are the keys and must not be touched, because their clickability is not this method's business.

The comments in both places describe the snapshot behaviour and would become false, so they need rewording. A test should open two windows without a listener, set one and expect `setClickable(true)` on both window markers, then pass null and expect false on both, with no `setClickable` call on the owners. It should also check that a window opened after the change still follows the current listener.

@@ -113,14 +113,20 @@
     }
 
     /**
-     * 设置Info的点击事件监听
-     *
-     * @param infoWindowClickListener infoWindowClickListener
+     * 设置Info的点击事件监听，对已显示的InfoWindow同样生效
+     *
+     * @param infoWindowClickListener infoWindowClickListener，为null时InfoWindow不可点击
      */
     public void setListener(QcsMap.InfoWindowClickListener infoWindowClickListener) {
-        // Only stored; createInfoWindowMarker reads it to set clickability, so window markers
-        // already on the map keep the clickable state they got when created.
+        // createInfoWindowMarker reads the field for windows created later; window markers already
+        // on the map are switched here. Only the values are touched, never the owner markers.
         this.listener = infoWindowClickListener;
+        boolean tClickable = infoWindowClickListener != null;
+        for (Marker2 tInfoWindowMarker : infoWindowMarkers.values()) {
+            if (tInfoWindowMarker != null) {
+                tInfoWindowMarker.setClickable(tClickable);
+            }
+        }
     }
 
     /**
@@ -565,7 +571,8 @@
         // addMarker may return null; the caller then stores nothing.
         Marker2 tInfoWindowMarker = map.addMarker(tOptions);
         if (tInfoWindowMarker != null) {
-            // Clickable only when a listener was set before this window was created.
+            // Clickable only while a listener is set; setListener updates this when the listener
+            // changes later.
             tInfoWindowMarker.setClickable(this.listener != null);
         }
         return tInfoWindowMarker;
